The account screen's view binding never actually releases anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment keeps holding every button, text view and the delivery points list from the old layout. While the fragment sits on the back stack, that whole dead hierarchy stays in memory. Unbinding should let go of all views it bound, and calling it more than once should be harmless.

Today the constructor looks up thirteen views under the inflated `source` with `Utils.findRequiredViewAsType` and assigns them straight onto public fields of `MainAccountFragment`. The binding itself keeps no reference to the fragment, and `unbind()` has an empty body. The header and the javadoc on `unbind` both say so plainly: the fields keep their views after unbinding. The object implements `Unbinder`, but the only thing the interface exists for is not done.

This matters because of how fragments work. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed but the fragment instance stays. Every field here still points at the old `Button`s, `TextView`s, the `ConstraintLayout` and the `RecyclerView`. Through their parents and context they keep the whole old layout alive, including whatever the recycler's adapter holds. Calling `unbind()` is the normal way for a fragment to drop those references, and the fragment probably already calls it when its view is destroyed, so a real implementation takes effect there without touching the fragment.

The fix stays inside this class. `unbind()` needs a fragment to clear, so the binding keeps a private `target` field that the constructor sets before any lookups. `unbind()` reads it into a local, sets the binding's own `target` to null and then sets each of the thirteen view fields on the fragment to null. I considered throwing on a second call, but nothing in the current code treats repeated unbinding as an error. Returning quietly when `target` is already null keeps existing callers safe whether they call it once or twice. The list of fields cleared has to match the constructor exactly, including `deliveryPointsRecyclerView`, which is the one most likely to hold a lot of memory through its adapter.

There are some edge cases. If a lookup throws in the constructor, the fragment never gets a usable binding, so the early `target` assignment does no harm. Unbinding before the fragment is done with its views would leave null fields behind. That is the same contract every `Unbinder` has, and it is why the call belongs with view destruction. Nothing else in the class depends on the fields staying set. The header comment and the `unbind` javadoc both describe the old behaviour, so both have to be corrected.

Here is an example. After constructing the binding with a fragment and an inflated account layout, `target.txtUserName` holds the username `TextView`, and it holds the same view after `unbind()` under the current code. With the new code, `target.txtUserName` is null after `unbind()`, and so are `btnAddDeliveryPoint` and `deliveryPointsRecyclerView`. Calling `unbind()` a second time returns at once and changes nothing.

A test should inflate the fragment's layout, build the binding, check that all thirteen fields are non-null, call `unbind()` and check that all thirteen are null. It should then call `unbind()` again and check that no exception is thrown. It should also build a fresh binding on the same fragment afterwards, to confirm that rebinding after a view is recreated fills the fields again.

@@ -2,7 +2,8 @@
  * Connects MainAccountFragment's public view fields to the views in an inflated layout, following
  * the same ids as its @BindView annotations. The constructor does all the work in one pass: each
  * id is looked up under source, checked against the expected class and stored on the target.
- * unbind is empty, so the fields keep their views after unbinding.
+ * unbind clears every one of those fields again, so the fragment does not keep the destroyed view
+ * hierarchy alive once its view is gone.
  */
 package com.braberel.ecommerce.view.account;
 
@@ -20,12 +21,32 @@
 import butterknife.internal.Utils;
 
 public class MainAccountFragment_ViewBinding implements Unbinder {
+    private MainAccountFragment target;
+
     /**
-     * Nothing is released: the target's fields keep pointing at the views.
+     * Releases every view field set by the constructor. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        MainAccountFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.btnEditUserData = null;
+        target.txtUserName = null;
+        target.txtUserEmail = null;
+        target.btnEditIdentifyData = null;
+        target.txtComercialName = null;
+        target.txtBussinesName = null;
+        target.txtNif = null;
+        target.txtAddress = null;
+        target.txtCPAndCity = null;
+        target.txtProvince = null;
+        target.txtDeliveryPointTitle = null;
+        target.btnAddDeliveryPoint = null;
+        target.deliveryPointsRecyclerView = null;
     }
 
     /**
@@ -34,6 +55,8 @@
      * retypes one of these views fails here, before the fragment ever uses it.
      */
     public MainAccountFragment_ViewBinding(MainAccountFragment target, View source) {
+        this.target = target;
+
         target.btnEditUserData = Utils.findRequiredViewAsType(source, R.id.fragment_main_account_edit_user, "field 'btnEditUserData'", Button.class);
         target.txtUserName = Utils.findRequiredViewAsType(source, R.id.fragment_main_account_username, "field 'txtUserName'", TextView.class);
         target.txtUserEmail = Utils.findRequiredViewAsType(source, R.id.fragment_main_account_email, "field 'txtUserEmail'", TextView.class);
